The plan viewer only takes up a tab when that tab's document finishes loading. If two documents are open and the user switches back to the first, the presenter and view model still hold the second tab's view control and tool manager, so the stamp toolbar item arms the stamp in the hidden tab. Make both follow the visible tab. The stamp item should do nothing while the visible tab has no loaded document, or once the last tab is closed. A document that loads again in the same tab must not register the stamp tool and annotation listeners twice.

The class comment describes the contract as it stands: when a document finishes loading, the view control goes to the presenter and the view model, and the stamp tool and listeners are registered on the tab's tool manager. That is the only moment at which anything is handed over. `onTabChanged` only writes a log line, so moving between tabs that are already loaded changes nothing in the presenter.

With one tab this is enough, because the last loaded tab is also the visible one. With two tabs the two notions part. Suppose tab A loads and then tab B loads. `presenter.toolManager` is now B's tool manager. The user goes back to A, `onTabChanged` logs, and the presenter still holds B's tool manager. Unless A happens to load its document again on return, nothing in this class corrects that.

The toolbar item is where the user meets the problem. The branch for id 4242 calls `createTool` with `CustomStamp.MODE` on `presenter.toolManager` and then assigns the result to `presenter.toolManager.tool`. In the sequence above, both calls go to B while A is on screen. The tap appears to do nothing, and B is in stamp mode the next time it is shown.

The view control matters for the same reason. `AnnotationModificationListener` is built with the presenter, not with a particular tab, so it probably reaches the document through the presenter or its view model when an annotation changes. An edit in A would then be handled against B's view control. For that reason I want the view control in the presenter, the view control in the view model and the tool manager to move together, and not just the tool manager that the toolbar needs.

The smallest repair would be to let the toolbar branch read the tool manager from the current fragment and leave the presenter alone. That would arm the stamp in the right tab, but the listeners would still work through a presenter that points elsewhere. Another option is to run the whole load callback again on a tab change. That would also import the saved annotations and call `saveAnnotationsIfChanged` again, which is far too much work for a mere switch. I prefer one private function, `bindVisibleTab`, which moves the three references and reports whether it could.

The function needs to know which tabs are ready. A tab may become visible before its document has loaded, and its tool manager then has no custom stamp tool registered, so `createTool` with `CustomStamp.MODE` would be asking for a mode that manager does not know. I therefore keep a set of the tool managers that the load callback has prepared, and `bindVisibleTab` accepts only a tab whose manager is in it. For any other tab it returns false and leaves the presenter as it was. The load callback takes over once the document arrives.

The same set settles repeated loads. At present each call of the load callback adds a `CustomStamp` and two listeners to the tool manager without checking whether they are already there. If a tab loads its document again and keeps its tool manager, one annotation change would then be reported to two listeners. `add` on a set returns false for an element it already holds, so the three registrations can sit behind that result. The first load of a tab registers exactly what it registers now, in the same order and after the save call.

The set holds its elements weakly, through a `WeakHashMap`, because the listener lives as long as the host it is attached to, while tabs come and go. A strong set would keep the tool manager of every closed tab alive, and probably its view along with it. The element type is `Any`, since the class only asks whether a manager is a member and never calls anything on it through the set. This relies on tool managers being compared by identity, which is what a class gets unless it overrides `equals`; I expect that to hold here, but it is worth a check.

There is a start-up case to respect. The host may report a tab change before the first document has loaded, and at that time the presenter's own properties may not be set. Today that callback cannot fail, since it touches nothing. So `bindVisibleTab` first looks at the set and returns false while it is empty, before it reads anything from the presenter. Once the set has an entry, the load callback has already read `currentFragment` and assigned `presenter.toolManager`, so both are safe to read.

Closing tabs is the opposite end. After the last tab closes, the presenter still holds that tab's tool manager, and the toolbar branch as it stands would go on using it. Clearing the set in `onLastTabClosed` makes `bindVisibleTab` return false from then on, so the item does nothing until another document loads. The references in the presenter stay in place, because I do not know that its properties accept null.

I also call `bindVisibleTab` from the toolbar branch, and not only from `onTabChanged`. A tab change can be reported while the new tab is still loading, in which case the presenter rightly keeps the previous tab. If the user taps the stamp item in that interval, the branch must not fall back on the hidden tab. Disabling the menu item instead would look neater, but it depends on the menu being prepared again after every load, and an item that stayed disabled would be worse than one that briefly ignores a tap.

With concrete values, take managers `tmA` and `tmB`, loaded in that order, and a return to A. Under the present lines, item 4242 leaves `tmA.tool` untouched and replaces `tmB.tool`. Under the new lines, `onTabChanged` finds `tmA` in the set, sees that the presenter holds `tmB`, and moves all three references; item 4242 then replaces `tmA.tool` only. If a third tab with manager `tmC` is visible but not yet loaded, the present lines would replace the tool of whichever tab loaded last, whereas the new ones only log.

One thing I leave open is an edit that is still waiting to be saved when the user switches. If `saveAnnotationsIfChanged` works with a delay and reads the view control late, it would find the newly visible tab. Loading a second document already replaces the view control in the same way, so this is not a new kind of risk, but the view model should be checked for it. I do not add a save to the tab change, because I cannot tell from here what that call costs.

Tests should use two tabs with separate tool managers. They should pin down that returning to the first tab restores its view control in both the presenter and the view model, that item 4242 then touches only the first manager, and that a second load with the same manager calls `addCustomizedTool` once in total. Further cases are a tab change before any load, a tap while the visible tab is unloaded, and a tap after the last tab has closed. The constructor is unchanged, so `PlanActivity`, which passes its presenter to a new `DocumentTabListener` and adds that to the host fragment, needs no change.

@@ -2,9 +2,11 @@
  * Responds to tab host events of the PDF viewer on behalf of a PlanViewer. When a document
  * finishes loading, it hands the view control to the presenter and view model. If the item has no
  * plan, it creates one from the document. It then imports the first plan's saved XFDF annotations
- * and registers the custom stamp tool and the annotation listeners on the tab's tool manager. A
- * toolbar item switches to that stamp tool, which needs onTabDocumentLoaded to have set
- * presenter.toolManager first; the other callbacks only log.
+ * and registers the custom stamp tool and the annotation listeners on the tab's tool manager, once
+ * per tool manager. When the user changes tabs, the presenter and view model are pointed at the
+ * visible tab, provided its document has loaded. A toolbar item switches the visible tab to the
+ * stamp tool and does nothing while that tab has no loaded document. Closing the last tab forgets
+ * all prepared tabs; the other callbacks only log.
  */
 package com.elvotia.air.plan.soldebex
 
@@ -21,9 +23,17 @@
 import com.soldebex.pdf.model.FileInfo
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 class DocumentTabListener(val presenter: PlanViewer) : PdfViewCtrlTabHostFragment2.TabHostListener {
+
+    // Tool managers of the tabs whose document has loaded, which therefore know the custom stamp
+    // tool and report to the annotation listeners. They are held weakly so that this listener does
+    // not keep closed tabs alive.
+    private val preparedToolManagers: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     override fun canRecreateActivity() {
         Timber.d("canRecreateActivity")
@@ -89,12 +99,16 @@
 
         viewModel.saveAnnotationsIfChanged()
 
-        // Takes the tool manager from the tab's current fragment; the toolbar handler below relies
-        // on it having been set here.
+        // Takes the tool manager from the tab's current fragment; bindVisibleTab relies on it
+        // having been set here before the tool manager counts as prepared.
         presenter.toolManager = presenter.currentFragment.currentPdfViewCtrlFragment.toolManager
-        presenter.toolManager.addCustomizedTool(CustomStamp(pdfViewCtrl))
-        presenter.toolManager.addAnnotationsSelectionListener(AnnotationsSelectionListener(presenter))
-        presenter.toolManager.addAnnotationModificationListener(AnnotationModificationListener(presenter))
+        // A tab may load its document again and keep its tool manager. In that case add returns
+        // false, and the tool and the listeners must not be registered a second time.
+        if (preparedToolManagers.add(presenter.toolManager)) {
+            presenter.toolManager.addCustomizedTool(CustomStamp(pdfViewCtrl))
+            presenter.toolManager.addAnnotationsSelectionListener(AnnotationsSelectionListener(presenter))
+            presenter.toolManager.addAnnotationModificationListener(AnnotationModificationListener(presenter))
+        }
     }
 
     override fun onStartSearchMode() {
@@ -127,10 +141,20 @@
 
     override fun onTabChanged() {
         Timber.d("onTabChanged")
+
+        // A tab that is still loading is not bound here; onTabDocumentLoaded does that once its
+        // document is available.
+        if (!bindVisibleTab()) {
+            Timber.d("visible tab has no loaded document yet, keeping the current binding")
+        }
     }
 
     override fun onLastTabClosed() {
         Timber.d("onLastTabClosed")
+
+        // The presenter still refers to the closed tab. With no prepared tool manager left, the
+        // toolbar item ignores it until another document has loaded.
+        preparedToolManagers.clear()
     }
 
     override fun onExitSearchMode() {
@@ -151,10 +175,15 @@
         Timber.d("onToolbarOptionsItemSelected: $itemId")
         when (itemId) {
             // Only item id 4242 is handled: it builds a tool in CustomStamp.MODE, passing the
-            // current tool along, and makes it the active tool.
+            // current tool along, and makes it the active tool. The visible tab is bound first,
+            // because the presenter keeps the previous tab while a new one is loading.
             4242 -> {
-                val tool = presenter.toolManager.createTool(CustomStamp.MODE, presenter.toolManager.tool)
-                presenter.toolManager.tool = tool
+                if (bindVisibleTab()) {
+                    val tool = presenter.toolManager.createTool(CustomStamp.MODE, presenter.toolManager.tool)
+                    presenter.toolManager.tool = tool
+                } else {
+                    Timber.d("visible tab has no loaded document, stamp tool not selected")
+                }
             }
         }
     }
@@ -170,4 +199,37 @@
     override fun canShowFileCloseSnackbar() {
         Timber.d("canShowFileCloseSnackbar")
     }
+
+    /**
+     * Points the presenter and the view model at the visible tab.
+     *
+     * Returns true when they refer to the visible tab afterwards. Returns false, and leaves both as
+     * they are, when there is no visible tab or its document has not loaded yet.
+     */
+    private fun bindVisibleTab(): Boolean {
+        // Tab events can arrive before the first document has loaded. The presenter may not be
+        // set up at that time, so it is not read until a tab has been prepared.
+        if (preparedToolManagers.isEmpty()) {
+            return false
+        }
+
+        val tab = presenter.currentFragment.currentPdfViewCtrlFragment ?: return false
+        val toolManager = tab.toolManager ?: return false
+        val pdfViewCtrl = tab.pdfViewCtrl ?: return false
+
+        // Without the registration in onTabDocumentLoaded the tool manager does not know
+        // CustomStamp.MODE.
+        if (toolManager !in preparedToolManagers) {
+            return false
+        }
+
+        // The view control and the tool manager always change together, so that the annotation
+        // listeners and the toolbar item work on the same document.
+        if (presenter.toolManager !== toolManager) {
+            presenter.pdfViewCtrl = pdfViewCtrl
+            presenter.viewModel.pdfViewCtrl = pdfViewCtrl
+            presenter.toolManager = toolManager
+        }
+        return true
+    }
 }
